The counter thread fills every node pack from a fixed set of built-in tasks, and nothing outside this class can add to that set. Other agent components that collect node-level values have no way to contribute them to the periodic pack. They would have to send packs of their own or edit this class. We want a supported way for any component, on any thread and at any time, to register an extra counter task that fills each later pack, and to unregister it again. The built-in tasks must keep running first and behave as they do now.

Today `run` waits for configuration init. It then appends five built-in tasks to the `tasks` list, from `AgentInfo` through `ContainerPodsV3`, and loops on the `CollectionSchedule`. On each tick `processCount` creates a `KubeNodePack`, stamps `onode`, `pcode`, `oid` and `time`, and walks `tasks` by index, calling `process` on each one inside its own try. After that it sets `time` again and returns the pack, which is sent to `DataPackSender` and `ProjectNamespaceHelper`. The field comment says the list is filled and read only on the counter thread, and that holds. Nothing outside `run` and `processCount` ever touches it.

That confinement is the limitation. The singleton is started from boot code through `getInstance()`, and the caller gets the thread object back. It cannot use it for anything related to counting, though. A component that wants one more value in the node pack has no entry point. The protected `tasks` field does not help. The constructor is private, so no subclass can exist. Writing to the field from another thread would also race with the index loop on the counter thread, because it is a plain `ArrayList`.

I want two public methods on the instance, `addTask(ICounterTask)` and `removeTask(ICounterTask)`, which callers name directly. Registered tasks go into a separate list, not into `tasks`. I considered turning `tasks` itself into a concurrent list. That would let an early registration land ahead of the built-in tasks, because `getInstance()` returns as soon as the thread starts, while `run` still blocks in `waitForInit` before it appends the built-ins. A caller that registers right after boot would then run its task before `AgentInfo`. Keeping a second list makes the order fixed in every case: built-ins first, then registered tasks in registration order. It also keeps the built-in list unchanged and confined to the counter thread, so its comment stays true apart from saying which tasks it holds.

The second list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every tick, which is exactly the case copy-on-write suits. Its iterator works on a snapshot taken when the loop starts. A registration or removal during a tick cannot throw `ConcurrentModificationException` or skip an element; it simply shows up from the next tick at the latest. I declare the field with the concrete type so `addIfAbsent` is available. Registering the same instance twice then adds it once and returns false, and a task never fills the same pack twice. `removeTask` returns whether the task was registered. It only looks at the registered list, so built-in tasks cannot be removed through it, and the Javadoc says so.

`addTask` rejects null with an `IllegalArgumentException`. A null element would not break the loop, since the per-task catch would swallow the `NullPointerException`. It would still log on every tick for the rest of the process, so failing at the point of registration is the useful behaviour. `removeTask(null)` just returns false, as `remove` does on the list.

In `processCount` I replace the index loop with two calls to a small private helper, `runTasks(list, pack)`. It iterates with for-each and keeps exactly the current per-task try and the same `Logger.println("KubeCount", 10, t)` call. Registered tasks therefore get the same isolation as built-ins, and one that throws cannot stop the others or keep the pack from being sent. For-each is safe for the built-in `ArrayList` because only the counter thread reads or writes it. For the copy-on-write list it is what gives the snapshot. The comment above the loop changes to state the order. The line after it, which sets `pack.time` again, keeps its meaning and now also protects the scheduled time from registered tasks.

The header comment describes a fixed list of counter tasks and says every task fills the pack. I reword it to say the fixed list holds the built-in tasks, and that registered tasks fill the pack after them. The field comment on `tasks` gets a word to say it holds the built-ins. The new field gets its own comment explaining why it is copy-on-write. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take a tick with no registrations, which is every tick in the program today. `tasks` holds five entries and the extra list is empty. `processCount` calls `process` on the five built-ins in the same order and resets `time`, so the pack sent is the same as before. Boot still calls `getInstance()` and gets the same started daemon thread back, so nothing changes for it.

Now suppose some component calls `addTask(t)` before the counter thread has finished `waitForInit`. Today that is impossible. With the new lines the call returns true and `t` sits in the extra list. When the first tick fires, the five built-ins fill the pack first and `t.process(pack)` runs last. If `t` throws, the exception is logged under "KubeCount" and the pack is still sent with everything the built-ins wrote. A second `addTask(t)` returns false and `t` still runs once per tick. A later `removeTask(t)` returns true, and from the next tick on only the five built-ins run again.

A test should pin down several points. Built-in tasks run before registered ones even when registration happens first. Registered tasks run in registration order. A duplicate registration returns false and does not double the calls. `removeTask` on something never added returns false. A registered task that throws does not stop the others or the send. `pack.time` equals the scheduled time even if a registered task overwrites it. Since the class is a singleton with a private constructor, such a test probably has to drive `processCount` through reflection or observe the packs handed to the sender. That still has to be checked against how the existing counter tests are set up.

The stored format and protocol do not change. The pack type and the bytes produced by `DataOutputX.toBytes` depend only on what `processCount` and the tasks write, and with no registrations that is exactly what it is today.

@@ -1,13 +1,15 @@
 /*
- * Runs one daemon thread that waits for configuration init, builds a fixed list of counter tasks
- * and starts ServerTaskManager and KubeMasterClient. On each tick of a schedule driven by
- * count_interval, it fills one KubeNodePack through every task. It then sends that pack both to
- * the data sender and to the project namespace helper.
+ * Runs one daemon thread that waits for configuration init, builds a fixed list of built-in counter
+ * tasks and starts ServerTaskManager and KubeMasterClient. On each tick of a schedule driven by
+ * count_interval, it fills one KubeNodePack through every built-in task and then through every
+ * task registered with addTask, in registration order. It then sends that pack both to the data
+ * sender and to the project namespace helper.
  */
 package valvadex.agent.counter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -31,9 +33,15 @@
     private static CounterExecutingManager instance = null;
 
     /**
-     * Filled and read only on the counter thread, in run and processCount.
+     * Built-in tasks, filled and read only on the counter thread, in run and processCount.
      */
     protected List<ICounterTask> tasks = new ArrayList<ICounterTask>();
+
+    /**
+     * Tasks registered by other components through addTask. Any thread may change this list while
+     * the counter thread reads it, so it is copy-on-write and each tick iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<ICounterTask> extraTasks = new CopyOnWriteArrayList<ICounterTask>();
 
     private CounterExecutingManager() {
     }
@@ -50,6 +58,31 @@
             instance.start();
         }
         return instance;
+    }
+
+    /**
+     * Registers a task that fills every later pack after the built-in tasks. Registered tasks run
+     * in the order they were registered. This may be called from any thread, before or after the
+     * counter thread has started; a task registered during a tick takes effect from the next tick
+     * at the latest. Registering the same task instance again has no further effect.
+     *
+     * @return true if the task was added, false if it was already registered
+     */
+    public boolean addTask(ICounterTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        return extraTasks.addIfAbsent(task);
+    }
+
+    /**
+     * Stops a task registered with addTask from filling later packs. Built-in tasks cannot be
+     * removed this way.
+     *
+     * @return true if the task was registered and is now removed
+     */
+    public boolean removeTask(ICounterTask task) {
+        return extraTasks.remove(task);
     }
 
     public void run() {
@@ -92,19 +125,24 @@
         pack.oid = secu.OID;
         pack.time = time;
 
-        // Each task runs in its own try, so one failing task leaves the others to fill the pack.
-        for (int i = 0; i < tasks.size(); i++) {
-            try {
-                ICounterTask task = tasks.get(i);
-                task.process(pack);
-            } catch (Throwable t) {
-                Logger.println("KubeCount", 10, t);
-            }
-        }
+        // Built-in tasks fill the pack first, then registered tasks in registration order. Each
+        // task runs in its own try, so one failing task leaves the others to fill the pack.
+        runTasks(tasks, pack);
+        runTasks(extraTasks, pack);
         // The time is set again after the tasks so the pack keeps the scheduled time even if a
         // task changed it.
         pack.time = time;
 
         return pack;
     }
+
+    private void runTasks(List<ICounterTask> list, KubeNodePack pack) {
+        for (ICounterTask task : list) {
+            try {
+                task.process(pack);
+            } catch (Throwable t) {
+                Logger.println("KubeCount", 10, t);
+            }
+        }
+    }
 }
